The trading progress view can only grow. Once steps have been added there is no way to empty it and start over. Some steps may already be drawn and others may still be waiting in the queue. A screen that reloads a transaction's status has to throw the whole view away and build a new one, or live with duplicated steps. I would like to reset the progress so it shows nothing and nothing queued is drawn later. I would also like a one-call way to replace the current steps with a new list, drawn from the first step again.

As the header comment describes, items reach the view through addItem or addItemList. They wait in a FIFO queue and TradingHandler draws them one per message. A measure pass posts the next message while drawState is START, unless one is already waiting. When the queue runs dry, the handler sets drawState back to STOP. The items field comment says the handler is what removes queued items. The drawState comment says STOP means idle and that the next add must restart drawing. So the whole lifecycle only ever appends. Icons and connectors pile up in mLeft and descriptions in mRight, and nothing takes them out again.

That is a real gap for a progress display. Transaction status is the kind of thing a screen refreshes. The new status may have fewer steps, different wording, or a different icon on the last step. Today a caller cannot reuse the view. Calling addItem again just appends below the old steps with a connector in between. The only workaround is to drop the view and build another one, which also reruns create and its scaling setup.

What I want is a public clear method that returns the view to the state it had right after construction, and a setItemList that clears and then queues a new list. A reset has four parts. There is the handler's pending message, the queue, the drawState flag, and the views already in both columns. Missing any one of them leaves a bug. If the message stays posted, a queued item is drawn into the freshly emptied columns. If the queue stays, old steps come back on the next pass. If drawState stays START, a later add will not restart drawing the way the drawState comment promises. And if the views stay, nothing visibly changes.

So clear calls mHandler.removeMessages(0). All messages are sent with what 0, so that removes any step about to be drawn. It then empties items when the queue exists. The queue can still be null if nothing was ever added. It sets drawState to STOP and calls removeAllViews on mLeft and mRight. Removing the views triggers a new layout. Because drawState is already STOP by then, the measure pass should post nothing. I order it this way on purpose: the handler and the flag are reset before the views go, so there is no window in which an idle view still believes it is drawing.

I considered exposing a removeAllViews-style override on the outer layout instead. That would also tear out the two column containers that create builds once in the constructor, and the view would be unusable afterwards. The reset has to act on the columns' children, not on the columns. I also considered resetting the queue to null rather than clearing it. Clearing is simpler and keeps the lazy-creation logic in the add methods untouched.

Once the columns are empty, addView's own checks do the right thing for the next item. The connector check shown beside its comment, mLeft.getChildCount() != 0, is false for an empty column, so the first icon after a reset gets no connector above it. The top-margin branch is probably guarded by the matching child count check on mRight. In that case the first description after a reset gets no margin and does not depend on stale measured heights from before the reset. I extend the connector comment so the reset case is stated next to the condition.

setItemList is just clear followed by addItemList. Because drawState is STOP after the clear, addItemList moves it to START and either posts immediately or leaves it to the first measure pass. This is the same start logic a brand-new view goes through, so I do not duplicate it.

A worked example makes this concrete. Take three items added in a row with the first two drawn. mLeft holds icon, connector and icon. mRight holds two descriptions. One item is still queued and drawState is START. Today nothing but the handler removes that last item, and a further addItem puts a fourth step under it with a connector. With the new lines, clear leaves both columns with zero children, the queue empty, drawState STOP and no message pending. Calling addItem with one step afterwards draws exactly one icon with no connector and one description with no top margin.

Second example: setItemList with two items on a view already showing five. The five disappear. The first new step is drawn without a connector, and on the next pass the second step is drawn below it with one connector. The line settings in effect at that moment apply to the connectors and margins drawn after the reset. So the setters comment, which says changes only affect things added after the call, is extended to note that a reset redraws every later item with the current values. The header, items and drawState comments each gain a sentence so that none of them wrongly claims drawing is append-only.

Edge cases are calling clear on a view that never had an item, where the queue is still null, calling it twice, and calling it while a message is pending. A test should pin these down. After clear, both columns have zero children, and the handler has no message with what 0. A subsequent addItem draws a first step without a connector. And setItemList ends with exactly the new number of icons in mLeft rather than the old number plus the new one. Existing callers that only construct the view and call addItem are unaffected.

@@ -5,6 +5,8 @@
  * adds its views. The layout pass that follows runs onMeasure, which posts the next message, until
  * the queue is empty and drawState returns to STOP. Each description's top margin is computed from
  * the columns' measured heights, so it depends on the measure pass that ran before it.
+ * clear empties both columns and the queue and stops any run in progress, so the list can be drawn
+ * again from its first item. setItemList does the same and then queues a new list.
  */
 package com.rd.yunfu.ui;
 
@@ -43,7 +45,8 @@
 
     /**
      * Pixel sizes set in create from ScaleUtils. The setters change only connectors and margins
-     * added after the call, since addView reads these fields each time it runs.
+     * added after the call, since addView reads these fields each time it runs. After clear or
+     * setItemList, every item drawn from then on uses the current values.
      */
     private int padding = 0;
     private int lineWidth = 0;
@@ -51,7 +54,7 @@
     private int lineColor = Color.parseColor("#C39D62");
     /**
      * Stays null until the first add. It holds items not yet drawn, and the handler removes them
-     * in FIFO order.
+     * in FIFO order. clear discards whatever is still waiting.
      */
     private Queue<Item> items;
 
@@ -60,7 +63,8 @@
 
     /**
      * START while queued items are still being drawn one per pass. STOP when idle, so the next add
-     * must restart drawing.
+     * must restart drawing. clear also sets STOP and drops the pending message, ending any run in
+     * progress.
      */
     private int drawState = STOP;
 
@@ -147,7 +151,7 @@
      */
     private void addView(int resId, String description) {
         // A connector goes before every icon except the first, so lines only join consecutive
-        // icons.
+        // icons. After clear the column is empty again, so the next icon counts as the first.
         if (mLeft.getChildCount() != 0) {
             View connector = new View(mContext);
             connector.setBackgroundColor(lineColor);
@@ -215,6 +219,33 @@
                 mHandler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * 清除所有进度项目，包括已绘制的视图和尚未绘制的项目。
+     */
+    public void clear() {
+        // Drop the waiting message first, so no queued item is drawn into the emptied columns.
+        mHandler.removeMessages(0);
+        if (items != null) {
+            items.clear();
+        }
+        // Back to idle, so the next add restarts drawing as it does on a new view.
+        drawState = STOP;
+        // Only the columns' children go; the columns built in create stay in place.
+        mLeft.removeAllViews();
+        mRight.removeAllViews();
+    }
+
+    /**
+     * 设置项目列表：清除当前进度后，从第一个项目开始重新绘制。
+     *
+     * @param itemList 添加视图层次节点和描述信息列表。
+     */
+    public void setItemList(Queue<Item> itemList) {
+        clear();
+        // drawState is STOP now, so addItemList starts a new drawing run.
+        addItemList(itemList);
     }
 
     public int getLineColor() {
